While the app state tab stays open, its service list goes stale. A service that starts or stops after the tab is opened is not reflected until the tab is shown again, although the activity list follows stack changes live. The service list should keep itself reasonably current while the tab is showing, and should do no work when the tab is hidden or off the window.

The two lists in this view are updated differently. `setActivityStates` is called from `onShown` and again from `onActivityStackChangeEvent`, so the activity list follows the stack. `setServiceStates` is called only from `onShown`, and the comment in the listener says as much. A user who leaves the tab open therefore sees live activities next to services frozen at the moment of opening, with nothing to mark the difference.

The cheapest fix would be to call `setServiceStates` from the listener as well. I reject that because the event is about the activity stack: a background service can start or stop without any activity changing, and the list would still be wrong in that case. A push event for services would be cleaner, but it would need support from `AppStateTracker`, which is a larger change than this view needs. Pulling `stateTracker.serviceStates` again at a fixed interval uses only what `onShown` already relies on. I choose 2000 ms, which is quick enough for someone watching the list and slow enough to keep the repeated query modest.

The view can schedule this itself with `postDelayed`, so it needs no handler of its own. `onShown` keeps its immediate pull of both lists and then schedules the first refresh, and each refresh schedules the next one. `onShown` also calls `removeCallbacks` first, because two calls without an `onHidden` between them would otherwise leave two chains running. `onHidden`, which does nothing today, cancels the pending refresh. `onDetachedFromWindow` cancels it too, so stopping does not depend on `onHidden` arriving before the view leaves the window. After such a detach, refreshing resumes at the next `onShown`. `stateTracker` is nullable, so the runnable checks it before pulling or rescheduling; with a null tracker it runs once, does nothing and ends.

Suppose the tab is shown at time zero and a service starts five seconds later, with no activity change. Today the list never gains that service until `onShown` runs again. With the refresh, pulls happen at roughly two, four and six seconds, so the service appears at about six. If the tab is hidden at three seconds instead, the pull due at four is cancelled and nothing more runs until the tab is shown again.

A test with a fake tracker and a controlled main looper should pin down that `serviceStates` is read again after each interval while shown, that reads stop after `onHidden` and after detachment, and that calling `onShown` twice still gives one read per interval. One thing still has to be checked on a device: `setServiceStates` probably makes the adapter redraw its rows, so I want to confirm that a refresh does not disturb scrolling. The activity list stays purely event-driven between calls to `onShown`, and the listener comment has to be reworded because service states no longer change only there.

@@ -31,12 +31,29 @@
         object : AppStateTracker.ActivityStackChangeEventListener {
             override fun onActivityStackChangeEvent(event: AppStateTracker.ActivityStackChangeEvent?) {
                 if (event != null && mAppStateAdapter != null) {
-                    // Events refresh only the activity list, and service states change only in
-                    // onShown.
+                    // Events refresh only the activity list. Service states are pulled in onShown
+                    // and then by serviceRefresh.
                     mAppStateAdapter?.setActivityStates(event.activityStack)
                 }
             }
         }
+
+    /**
+     * Pulls the service states again and reschedules itself. Services can start and stop without
+     * any change to the activity stack, so stack events alone cannot keep their list current.
+     */
+    private val serviceRefresh: Runnable = object : Runnable {
+        override fun run() {
+            if (stateTracker != null) {
+                mAppStateAdapter?.setServiceStates(stateTracker.serviceStates)
+                postDelayed(this, SERVICE_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val SERVICE_REFRESH_INTERVAL_MS = 2000L
+    }
 
     init {
         init(accentColor, baseColor)
@@ -57,10 +74,13 @@
                 setActivityStates(stateTracker.activityStates)
             }
         }
+        // Cancel first, so that repeated calls never leave two refresh chains running.
+        removeCallbacks(serviceRefresh)
+        postDelayed(serviceRefresh, SERVICE_REFRESH_INTERVAL_MS)
     }
 
     override fun onHidden() {
-        // no-op
+        removeCallbacks(serviceRefresh)
     }
 
     override fun onAttachedToWindow() {
@@ -71,6 +91,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The view may leave the window without a call to onHidden, so stop refreshing here too.
+        removeCallbacks(serviceRefresh)
         super.onDetachedFromWindow()
         stateTracker?.unregisterEventChangedListener(listener)
     }
